When a share to a WeChat chat or the timeline cannot be sent, for example because WeChat is not installed, the share popup simply closes, exactly as it does after a successful send. The user gets no hint that nothing was shared, and has to reopen the popup to copy the link instead. A failed send should be reported with a short message that tells a missing WeChat apart from other failures, and the popup should stay open so the link can be copied straight away. Successful shares, copying and cancelling should behave as they do now.

The WeChat buttons end in `MyApp.mIwxapi.sendReq(req)`, and that call stands as a bare statement. `sendReq` returns a boolean that says whether the request could be handed to the WeChat client, and the present code throws it away. `ShareToWX` is `void`, so `onClick` has no way to learn that anything went wrong. It then reaches `popupWindow.dismiss()`, which runs for every tap. A failed share and a successful one therefore look the same from this class: the popup goes away and no text appears.

Take a tap on `ShareFriendsImg` on a phone without WeChat. Today `ShareToWX` is called with `WXSceneTimeline`, `sendReq` should answer false, the answer is dropped, and the popup closes. Afterwards the same tap makes `ShareToWX` return false, the toast reads "未安装微信，可改用复制链接", and the popup is still on screen with its copy button. If WeChat is installed but the request is refused, the text is "微信分享失败，可改用复制链接" and the popup also stays.

Keeping the popup open matters as much as the message. The button that helps someone whose WeChat share failed sits in this very popup, so closing it would leave them reading advice they can only follow by opening it again. I also consider putting the link on the clipboard automatically after a failure, but that would overwrite whatever the user has there without being asked. Leaving the choice to the copy button is more honest.

The obvious alternative is to ask `isWXAppInstalled()` first and skip the send when it says no. I prefer to send first and ask only after a refusal. On recent Android versions an app may be unable to see another package unless its manifest declares it, and then the installed check can say no for a phone that does have WeChat. A check in front could block a share that would otherwise go through. Used afterwards, it can at worst pick the less fitting of two texts for a share that has already failed. Whether the manifest declares the WeChat package still has to be checked, but no successful share depends on it this way.

Two messages are enough. A missing client is the one cause the user can recognise and act on. The library can also refuse a request for reasons such as an argument over its size limits, and nothing in the boolean tells those apart, so they share the general text. I do not want to guess at a cause that the code cannot know.

It is worth being precise about what true means. It says that the request was handed over, not that the user went on to post the page. The final outcome arrives later through the result callback, which the transaction id exists to match. So the popup closes on a successful handover just as it does now, and I state this limit in the comment on `ShareToWX` so that nobody later reads the return value as proof of a finished share.

In `onClick` I hold the outcome in a local that starts as true, and only the two WeChat branches can turn it false. The copy branch leaves it alone, and Cancel, which has no branch, leaves it alone too, so both still reach the dismiss. With the title "名师直播", a tap on the copy button puts the url on the clipboard under that label, shows "链接已复制" and closes the popup, both under the present lines and under the new ones.

An open popup brings one new situation: several messages can now come from the same popup in quick succession. Someone may tap a WeChat button twice and then copy the link. Plain toasts would queue up, and "链接已复制" would appear only after the stale failure texts had run their course. So the class remembers its latest toast and cancels it before showing the next one. The copy confirmation goes through the same helper with its text and its short duration unchanged, because otherwise it is exactly the message that would be stuck behind the others.

Nothing that callers use has to move. The activities construct the popup, call `Show` on it, and in some places call `Clear`; none of those signatures change, and `ShareToWX` is private, so giving it a return value is safe. What callers will notice is that the popup can still be showing after a tap on a WeChat button when the send failed. The comment at the top of the class promises that every tap dismisses the popup, which stops being true, so it has to be reworded along with the code.

A test should put a fake WeChat API object behind `MyApp.mIwxapi`, assuming that field can be assigned from a test. With `sendReq` returning true, either WeChat button closes the popup and shows no toast. With false and `isWXAppInstalled()` false, the popup stays and the missing-WeChat text appears; with false and installed true, the general text appears. A failed share followed by a copy should end with "链接已复制" as the current toast and the popup closed, and Cancel should close it without any text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup built from the share layout. Its buttons send the page to WeChat as a
  * web-page message, copy its link to the clipboard, or just close. The instance keeps the url and
- * title given at construction. Show displays the popup, and every tap handled by onClick dismisses
- * it.
+ * title given at construction. Show displays the popup, and a tap handled by onClick dismisses it,
+ * except when a WeChat share could not be sent: then a message says so and the popup stays open, so
+ * that the link can still be copied from it.
  */
 package com.ixrolix.yslc.tools.customviews;
 
@@ -33,6 +34,8 @@
     private final String url;
     private final String title;
     private PopupWindow popupWindow;
+    // The latest message, kept so that the next one can replace it instead of queueing behind it.
+    private Toast toast;
 
     public SharePopup(Context context, View parent, boolean focusable, String url, String title) {
         this.context = context;
@@ -64,22 +67,33 @@
 
     @Override
     public void onClick(View v) {
+        // Only a WeChat share can fail; copying and cancelling always count as done.
+        boolean done = true;
         // The two WeChat buttons differ only in the scene: a chat or the timeline.
         if (v.getId() == R.id.ShareWxImg) {
-            ShareToWX(SendMessageToWX.Req.WXSceneSession);
+            done = ShareToWX(SendMessageToWX.Req.WXSceneSession);
         } else if (v.getId() == R.id.ShareFriendsImg) {
-            ShareToWX(SendMessageToWX.Req.WXSceneTimeline);
+            done = ShareToWX(SendMessageToWX.Req.WXSceneTimeline);
         } else if (v.getId() == R.id.ShareCopyLinkImg) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // The title becomes the clip's label and the url its text.
             clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
-            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            ShowToast("链接已复制");
         }
-        // Runs for every tap, so Cancel, which has no branch of its own, just closes the popup.
-        popupWindow.dismiss();
+        // Cancel has no branch of its own, so it just closes the popup. After a failed share the
+        // popup stays open, which leaves the copy button within reach.
+        if (done) {
+            popupWindow.dismiss();
+        }
     }
 
-    private void ShareToWX(int scene) {
+    /**
+     * Sends the page to WeChat and tells the user when that fails.
+     *
+     * @return true if the request was handed over to WeChat. This does not mean that the user went
+     * on to finish the share there.
+     */
+    private boolean ShareToWX(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -92,6 +106,33 @@
         req.message = message;
         req.scene = scene;
         // Sent through the app-wide WeChat API object held by MyApp.
-        MyApp.mIwxapi.sendReq(req);
+        if (MyApp.mIwxapi.sendReq(req)) {
+            return true;
+        }
+        ShowToast(ShareFailureText());
+        return false;
+    }
+
+    /**
+     * Picks the message for a share that could not be sent.
+     */
+    private String ShareFailureText() {
+        // Asked only after a failed send: the check can miss an installed WeChat when the system
+        // hides other packages, so it must not stop a share that would have worked.
+        if (!MyApp.mIwxapi.isWXAppInstalled()) {
+            return "未安装微信，可改用复制链接";
+        }
+        return "微信分享失败，可改用复制链接";
+    }
+
+    /**
+     * Shows a short message in place of the previous one from this popup.
+     */
+    private void ShowToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
